Verse texts and section titles from MyBible modules come back exactly as stored, including the format's inline tags. In a module with Strong's numbers, the numbers, morphology codes, footnote markers and cross-reference codes sit in the middle of the sentence. Return readable text instead. Those annotations should disappear without leaving stray spaces or empty parentheses. Formatting tags should go while their words stay, and break tags should become a single space. This should hold for a whole chapter, a single verse and section titles. Text stored without any tags must come out unchanged.

The adapter treats the stored text column as if it were already fit to read. Both the chapter read and the single-verse read put `it.getString(3) ?: ""` straight into `BibleVerse.text`, and the title read only trims `it.getString(1)`. Nothing at those three points looks at what the string contains, so whatever the module author wrote inline reaches the caller.

That matters because this format carries a small tag vocabulary inside the text. `S` wraps a Strong's number, `m` a morphology code, `f` a footnote marker and `x` a cross-reference, while other tags mark paragraph breaks, verse lines or styled words. A module without them reads well today. A module with them gives a sentence full of numbers and angle brackets.

Take a verse stored as "No princípio<S>7225</S> criou <S>1254</S> Deus <S>430</S>." The present lines return precisely that string. Simply removing everything between angle brackets would be worse in one way, because it would give "No princípio7225 criou 1254 Deus 430.", where the numbers look like part of the verse. So the tags fall into two groups: those whose content is an annotation and goes with them, and those that only decorate words that must stay.

Spacing is the other half of the job. Removing the annotations alone from that example leaves two spaces before "Deus" and a space before the full stop. I therefore match a whole run of annotations together with the whitespace around it, and choose what replaces the run. If the run contained whitespace outside the annotations and a word follows, one space remains. If closing punctuation or the end of the text follows, nothing does. The example becomes "No princípio criou Deus."

When an annotation touches both neighbours with no whitespace anywhere in the run, I insert nothing. A footnote marker can sit inside a word, and inventing a space there would split it. The opposite case, two annotations with a space only between them, still yields a space, because `dropAnnotations` checks what is left of the run once the annotations are taken out.

The pattern for an annotation accepts only content without another `<`. A lazy match up to the next closing tag looks more generous, but it is dangerous on damaged data: an opening `<S>` that is never closed would swallow every word up to the next `</S>`. With the stricter pattern the unclosed tag is dropped as an ordinary tag and its number stays behind. A leftover number is a blemish, while a lost word of the verse is a real fault. The price is that a footnote holding nested tags keeps its words.

Annotation names are matched with case respected, since the format writes `S` in upper case and the others in lower case, and a lower-case `s` could mean struck-through words. Break tags are matched in any case, because `BR` and `br` mean the same thing. For `pb`, `br`, `p`, `t` and `h` I put a space where the tag stood, so that two verse lines written back to back do not fuse into one word. All remaining tags vanish without a space.

Titles need one more step. A title such as "A criação (<x>500 1:1-5</x>)" comes back today with the tag and its numeric code. Once the reference is gone, "A criação ()" is left, so parentheses holding only whitespace, commas or semicolons are removed too, giving "A criação". Turning the code into a readable reference would be nicer, but it needs book names and a settled way of writing references, which is a feature of its own.

A title made up only of a reference becomes empty after cleaning. The existing `title.isNotEmpty()` check follows the cleaning, so such a title is dropped like any other blank one. A verse whose text is nothing but annotations still yields a `BibleVerse` with an empty text, because the chapter read adds every row and the verse number should not vanish from the chapter.

The platform's own HTML conversion is the obvious alternative. It would drop unknown tags but keep their content, so the Strong's numbers would survive and I would still need the annotation step first. It also builds a styled object for each verse only for me to turn it back into a string. A few patterns compiled once in the companion object are enough for this vocabulary. Character entities such as `&amp;` are a separate matter, and nothing here touches them.

I want untouched modules to stay untouched, and `stripMarkup` guarantees it by returning the raw string at once when it holds no `<`. Any double spaces or outer whitespace in such a text come through as stored. Only text that contains `<` has its whitespace collapsed and trimmed. A bare comparison sign, as in "a < b", is not taken for a tag, because a tag needs a letter straight after the bracket or after the slash.

The two verse reads build the same object from the same column positions, so I give them one `readVerse` helper rather than placing the cleaning call in both. That way a verse opened on its own cannot differ from the same verse inside its chapter. The helper takes the cursor and the canonical `bookId`, so the id in the result is still the one the caller asked for. `BibleManager` constructs the adapter from just the database, and that keeps working because no constructor parameter is needed.

One thing still has to be checked: whether any screen relies on the raw tags, for instance to colour styled words. If one does, it would lose that styling and would need another source for it. Code that already strips tags itself should be unaffected in practice, since cleaning clean text is harmless. The class documentation should also state the rule, because anyone adding another text read needs to know that the stored strings are not display text.

Tests should use a small database with one tagged chapter and pin down the two examples above. They should also cover an unclosed `<S>`, adjacent `t` lines, a word directly followed by an annotation and then a comma, and a plain verse with a double space that must come back identical. Reading one verse both ways and comparing the two texts would guard the shared helper. A reference-only title followed by a real one for the same verse should give the real one.

@@ -1,5 +1,6 @@
 package com.syvivik.bibliadosemeador.adapters
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.syvivik.bibliadosemeador.BibleBook
 import com.syvivik.bibliadosemeador.BibleBookMapping
@@ -23,6 +24,10 @@
  *   query.
  * - Coluna do nome do livro é 'long_name'
  * - Alguns módulos usam 'books_all' em vez de 'books'
+ * - O texto dos versículos e os títulos podem conter marcação embutida
+ *   (<S>, <m>, <f>, <x>, <pb/>, <J>...). Ela é removida antes de devolver o
+ *   texto: anotações somem com o conteúdo, as demais tags só perdem a tag.
+ *   As introduções são devolvidas com a marcação original.
  *
  * Tabelas opcionais (stories/introductions) só são consultadas se existirem
  * no módulo — caso contrário, retorna vazio sem erro.
@@ -48,6 +53,46 @@
             ).use { it.moveToFirst() }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Builds a verse from the current row of a query that selects book_number, chapter, verse and
+     * text, in that order. bookId is the canonical id the caller asked for.
+     */
+    private fun readVerse(cursor: Cursor, bookId: Int): BibleVerse {
+        return BibleVerse(
+            bookId = bookId,
+            chapter = cursor.getInt(1),
+            verse = cursor.getInt(2),
+            text = stripMarkup(cursor.getString(3) ?: "")
+        )
+    }
+
+    /**
+     * Turns stored module text into plain readable text. Text without any tag is returned exactly
+     * as stored.
+     */
+    private fun stripMarkup(raw: String): String {
+        if ('<' !in raw) return raw
+
+        val withoutAnnotations = dropAnnotations(raw)
+        val withoutBreaks = BREAK_TAG.replace(withoutAnnotations, " ")
+        val withoutTags = ANY_TAG.replace(withoutBreaks, "")
+        // A title like "(<x>...</x>)" is left with bare parentheses once the reference is gone.
+        val withoutLeftovers = EMPTY_PARENTHESES.replace(withoutTags, "")
+        return WHITESPACE.replace(withoutLeftovers, " ").trim()
+    }
+
+    /**
+     * Removes annotations together with their content. One space is kept where the annotations
+     * separated two words, and none before closing punctuation or at the end of the text.
+     */
+    private fun dropAnnotations(raw: String): String {
+        return ANNOTATION_RUN.replace(raw) { match ->
+            val gap = ANNOTATION.replace(match.value, "")
+            val next = raw.getOrNull(match.range.last + 1)
+            if (gap.isEmpty() || next == null || next in CLOSING_PUNCTUATION) "" else " "
         }
     }
 
@@ -123,13 +168,7 @@
 
             cursor.use {
                 while (it.moveToNext()) {
-                    val verse = BibleVerse(
-                        bookId = bookId,
-                        chapter = it.getInt(1),
-                        verse = it.getInt(2),
-                        text = it.getString(3) ?: ""
-                    )
-                    verses.add(verse)
+                    verses.add(readVerse(it, bookId))
                 }
             }
         } catch (e: Exception) {
@@ -149,16 +188,7 @@
             )
 
             cursor.use {
-                if (it.moveToFirst()) {
-                    BibleVerse(
-                        bookId = bookId,
-                        chapter = it.getInt(1),
-                        verse = it.getInt(2),
-                        text = it.getString(3) ?: ""
-                    )
-                } else {
-                    null
-                }
+                if (it.moveToFirst()) readVerse(it, bookId) else null
             }
         } catch (e: Exception) {
             android.util.Log.e("MyBibleAdapter", "Erro ao buscar versículo $bookId $chapter:$verse", e)
@@ -212,7 +242,8 @@
             cursor.use {
                 while (it.moveToNext()) {
                     val verse = it.getInt(0)
-                    val title = (it.getString(1) ?: "").trim()
+                    // A title holding nothing but a cross-reference becomes blank here.
+                    val title = stripMarkup(it.getString(1) ?: "").trim()
                     // Blank titles are dropped before the per-verse dedup. A blank first title for
                     // a verse thus never hides a later non-blank one for that verse.
                     if (title.isNotEmpty()) {
@@ -261,4 +292,29 @@
             // Ignora
         }
     }
+
+    companion object {
+        /**
+         * Strong's numbers (S), morphology codes (m), footnote markers (f) and cross-references
+         * (x). The content may not hold another tag, so an unclosed annotation never swallows the
+         * words that follow it.
+         */
+        private const val ANNOTATION_PATTERN = """<(S|m|f|x)(?:\s[^>]*)?>[^<]*</\1\s*>"""
+
+        private val ANNOTATION = Regex(ANNOTATION_PATTERN)
+
+        /** Consecutive annotations with all the whitespace around and between them. */
+        private val ANNOTATION_RUN = Regex("""\s*(?:$ANNOTATION_PATTERN\s*)+""")
+
+        /** Tags that separate lines or blocks, so the words on each side must not be joined. */
+        private val BREAK_TAG = Regex("""</?(?:pb|br|p|t|h)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /** A letter is required after the bracket, so a lone "<" in the text is kept. */
+        private val ANY_TAG = Regex("""</?[A-Za-z][^>]*>""")
+
+        private val EMPTY_PARENTHESES = Regex("""\s*\([\s,;]*\)""")
+        private val WHITESPACE = Regex("""\s+""")
+
+        private const val CLOSING_PUNCTUATION = ",.;:!?)]»”"
+    }
 }
